The room-kind tests only ever open one screen per run, straight after start-up. Nothing checks that the salt meter (염도계) or lighting (조명) screen opens again once it has been closed, or that after one kind's screen closes, the next tap is sent by the room that was tapped rather than by the screen opened last. Nothing checks either that a single tap starts only one screen. A main screen that stays blocked after the first screen, or starts a stale or extra screen, would pass today. These cases should be covered for both kinds.

The tests in this class build the main screen once in start, with three rooms, and each test taps one room's kind icon. The helper open checks that the icon is shown, clears the queue of started activities, taps, runs the looper for a second, and takes the next started intent. It asserts the component class and builds that activity from the intent. The salt meter test and the lighting test each call open exactly once. After that the test ends with the opened screen still alive, and the main screen is never asked to do anything more.

That leaves the most ordinary user path untested: open a kind's screen, go back, tap again. The main screen plainly gates taps. healthBox waits on activity.isEnableUIFunc() before it taps the health icon, and the health test's own comment says the second call waits until the main screen takes taps again. So a tap probably turns the gate off for a while. If it never came back on after a salt meter or lighting screen, or came back on but routed the next tap to the kind it last opened, none of the current tests would notice. The health test does tap twice, but its second tap opens a box on the main screen itself, not a separate activity, so it says nothing about the other two kinds.

There is also a looseness inside open. It reads one intent with getNextStartedActivity and checks its class. If the tap started two activities, say the wanted one and a leftover from a previous tap, the check would still pass, because the second intent stays in the queue unread. Sharpening that check is part of the same concern: one tap should start one screen, and the right one.

So I want three things. open should assert that the queue is empty after the intent it took. It should also wait, the way healthBox does, until the main screen takes taps before it taps, so that a second call does not tap into a gated screen. Then there should be a way to close an opened screen, and new tests should open, close and open again.

For closing I take a small helper, close, next to open. It finishes the screen that open returned and asserts that it is finishing. It runs the looper for a second, as open and healthBox do after a tap, and then waits with AlbumScreens.await until activity.isEnableUIFunc() holds. It also asserts that the main screen itself is not finishing. I considered driving the opened screen through a full pause, stop and destroy with its ActivityController. That would mean changing open to return the controller, which every existing caller would then have to unwrap. Finishing the activity is what its own back handling would end with, and it is what the main screen can observe. Keeping open's return type as the activity keeps the present tests untouched.

The wait in open is the first half of the condition healthBox uses, written the same way as a lambda over activity. On the first call after start it should hold at once, or soon, since healthBox already waits on it before its first tap. So the existing salt meter and lighting tests change what they assert only by open's new check that the queue is empty. They also gain a wait that is probably immediate. I do not add the healthcare_list part of healthBox's condition, because a salt meter or lighting tap opens no box and the box id has nothing to do with these screens.

The new assertion in open is assertNull on the next started activity, right after the class check. That needs the assertNull import from org.junit.Assert, next to the other static imports. The queue is cleared before the tap, so anything left in it after the intent we read was started by that same tap.

Three tests follow from this. The first opens the salt meter home, closes it, checks again that the 염도계 kind icon lies whole in its tile by MainActivityRoomsTest.wholeInTile, and opens the home a second time. It then asserts that the second home is not finishing and that its btnSimple is shown, the same checks as the first salt test. The second does the same for lighting: open, close, open, not finishing. The third mixes kinds. It opens 조명, closes it, opens 염도계, closes it, and opens 조명 again. At each step open's class check pins the screen to the tapped room.

To give values for the mixed test: under the present lines there is no second tap at all. The only fact pinned is that the first tap on 조명 yields an intent whose component class name is Iot_CeilingLight's name. Under the new lines the three taps must yield Iot_CeilingLight, then SalimeterActivity, then Iot_CeilingLight, each with nothing else in the queue. A main screen that remembered the last kind would fail the second tap with Iot_CeilingLight in place of SalimeterActivity. A main screen that stayed gated would make close's await fail before the second tap is even made.

For the repeated salt meter test the values are simpler. Both taps must give SalimeterActivity, and the icon must pass wholeInTile after the first home closes. That catches a main screen whose layout shifts or whose tile loses its icon on return, which the icon helper would otherwise silently climb past or fail on with a less clear message.

There are edge cases. If isEnableUIFunc stays false for longer than AlbumScreens.await allows, close fails there, which is the point. The failure then names the gate rather than a missing intent. The lighting screen's own start-up runs each time from the intent the main screen passed, because open builds from the captured intent. So a second start that depends on state left behind by the first is exercised too. The shortcut half of the lighting test stays as it is. It uses its own ShortcutIcon activity and its own shadow, so the new assertion in open does not reach it.

The health box test is unaffected apart from what its calls to open would do, and it makes none. Its own box is handled by healthBox, and I leave that path alone.

Finally, the header comment says each test finds a room's kind icon and taps it, and describes open. I extend it to say that close finishes an opened screen and waits until the main screen takes taps again, so a test can open several screens in turn. I also add that open checks the tap started only that one screen. I mend open's javadoc to match, and the class javadoc gains a sentence that the screens open again after they close.

@@ -3,13 +3,16 @@
  * creates three rooms and starts the main activity through AlbumScreens; each test then finds a
  * room's kind icon with icon and taps it. open asserts which activity the tap asked for, then
  * builds that activity from the same intent, so the opened screen's start-up runs on what the main
- * screen passed.
+ * screen passed; it also asserts that the tap started only that one screen. close finishes an
+ * opened screen and waits until the main screen takes taps again, so that a test can open several
+ * screens in turn from the same main screen.
  */
 package com.renvitro.kangaroocam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 /**
  * The rooms whose folder names a kind (RoomAttrDataGroup) open their screens from the room icon,
  * on the phone that the start leaves behind: salt meter (염도계), health box (헬스케어), lighting (조명).
+ * The salt meter and lighting screens open again after they close, each from its own room's icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,18 @@
         SalimeterActivity home = open(icon("염도계"), SalimeterActivity.class);
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.btnSimple).isShown());
+    }
+
+    @Test
+    public void theSaltMeterRoomsIconOpensTheSaltMetersHomeAgainAfterItCloses() throws Exception {
+        SalimeterActivity first = open(icon("염도계"), SalimeterActivity.class);
+        close(first);
+        // Back on the main screen the kind icon must still lie whole inside its tile, and a second
+        // tap must start a new home just as the first did.
+        assertTrue(MainActivityRoomsTest.wholeInTile(icon("염도계")));
+        SalimeterActivity second = open(icon("염도계"), SalimeterActivity.class);
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.btnSimple).isShown());
     }
 
     @Test
@@ -107,6 +123,26 @@
         assertFalse(Robolectric.buildActivity(Iot_CeilingLight.class, started).setup().get().isFinishing());
     }
 
+    @Test
+    public void theLightingRoomsIconOpensTheLightingScreenAgainAfterItCloses() throws Exception {
+        Iot_CeilingLight first = open(icon("조명"), Iot_CeilingLight.class);
+        close(first);
+        Iot_CeilingLight second = open(icon("조명"), Iot_CeilingLight.class);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void eachKindsIconOpensItsOwnScreenAfterAnotherKindsScreenCloses() throws Exception {
+        // Each tap must be sent by the room that was tapped, not by the screen that was opened
+        // last; open checks the class of every screen the taps start.
+        Iot_CeilingLight lighting = open(icon("조명"), Iot_CeilingLight.class);
+        close(lighting);
+        SalimeterActivity home = open(icon("염도계"), SalimeterActivity.class);
+        assertFalse(home.isFinishing());
+        close(home);
+        assertFalse(open(icon("조명"), Iot_CeilingLight.class).isFinishing());
+    }
+
     /** Taps the health room's icon and waits for its box. */
     private GridView healthBox() throws Exception {
         // Waits until the main screen takes taps and no box is open, so that a box left from an
@@ -127,8 +163,14 @@
         return tile.findViewById(R.id.main_room_etc_icon);
     }
 
-    /** Taps the icon and opens the screen that it started, as the system would. */
+    /**
+     * Taps the icon and opens the screen that it started, as the system would. The tap must start
+     * that one screen and no other.
+     */
     private <T extends Activity> T open(View icon, Class<T> type) throws Exception {
+        // Waits until the main screen takes taps, so that a tap after an earlier screen closed is
+        // not lost while the main screen is still busy.
+        AlbumScreens.await(() -> activity.isEnableUIFunc());
         assertTrue(icon.isShown());
         shadowOf(activity).clearNextStartedActivities();
         AlbumScreens.tap(icon);
@@ -136,10 +178,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The queue was cleared before the tap, so anything left in it was started by the same tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Built from the captured intent, so its extras reach the screen's onCreate as they would
         // from the system.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         AppStart.runFor(Duration.ofSeconds(2));
         return screen;
     }
+
+    /**
+     * Finishes a screen that open returned and waits until the main screen, which must stay open,
+     * takes taps again.
+     */
+    private void close(Activity screen) throws Exception {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        AppStart.runFor(Duration.ofSeconds(1));
+        AlbumScreens.await(() -> activity.isEnableUIFunc());
+        assertFalse(activity.isFinishing());
+    }
 }
